Reloading the bank deposit table throws away the user's selection. Someone who has ticked off a long run of payments and refunds and then refreshes, or leaves the panel and comes back, finds nothing selected and has to match everything against the cash again. Payments and refunds that were selected before a reload and are still in the table afterwards should stay selected, whatever row they now occupy. Those that have gone, or that the payment type filter hides, are simply not selected. After a saved deposit, a clear, or a change of location, the selection should start empty as it does today.

The weak point is the branch of handleSuccess that receives new table contents. It does one thing, depositTableModel.setTransactions((List) result), and then resets pendingAction. Nothing looks at what was selected beforehand and nothing selects anything afterwards. The model probably announces the replacement as a change of all its data, and a JTable answers that by clearing its selection, because row numbers no longer mean anything.

For this panel that matters more than in most tables, because the selection is the work. The user goes down a list with cash and cheques in hand and picks the rows that belong in the deposit. A payment that comes in meanwhile is a good reason to reload, yet reloading costs everything picked so far. The component-shown listener also calls reloadPayments, so merely switching away and back has the same price.

Row indices cannot carry the selection over. Suppose view rows 0 and 2 are selected, a new payment arrives, and the default order puts it at the top. The same two payments now sit at 1 and 3, and restoring 0 and 2 would select the new payment and a neighbour. In a panel that turns the selection into a deposit, that is worse than an empty selection. The transactions must be recognised by identity instead.

Object identity will not do either, since the list that arrives is probably made of freshly loaded objects, and I do not want to lean on equals in classes I have not checked. What the four deposit types do offer is an accounting id, getAccountingID on the two payments and getAccountingId on the two refunds. I pair that id with the type, because I see no promise that a client payment and a client refund never share a number. The pair is a two-element list, so comparison falls back on equals of the class and of the id, without string building.

A concrete case: client payment 41 and insurer payment 12 are selected, and the table also holds client refund 41, unselected. Under the present lines the reload leaves zero rows selected. Under the new lines the keys are (ClientPayment, 41) and (InsurerPayment, 12). If the new list holds both payments, the refund and a new client payment 57, exactly the first two are selected again. The refund's key differs in its type and 57 is in no key. If insurer payment 12 has been deposited from another workstation meanwhile, only client payment 41 comes back.

The moment of reading the selection is a real choice. I could store it in a field when reloadPayments is called and use it when the result arrives. But the result is delivered through handleSuccess, possibly some time after the request, and the user can go on clicking in the old table until then. A field would restore a stale picture and would need resetting on every path that should not restore. Reading the keys immediately before setTransactions takes the selection as it stands at the last possible moment and needs no state.

Restoring walks the view rows and converts each one through rowSorter.convertRowIndexToModel, the same direction the panel uses elsewhere for selected rows. That handles the payment type filter without extra code: a hidden row has no view index, so it is never visited and never selected. The user therefore cannot end up depositing something that is not on screen. Walking the model and converting to the view would also work, but would need a separate check for the -1 that a hidden row gives.

Adding rows one at a time fires one selection event per row, and DepositRowSelectionListener calls updateSelectionTotals in response to selection events. I wrap the loop in setValueIsAdjusting(true) and false, the usual Swing way to mark a series as one change, with the reset in a finally block so the table cannot be left in the adjusting state. Whether the listener skips adjusting events still has to be checked, but both answers are correct: either it recomputes once at the end, or it recomputes a few times and finishes on the same figures.

If there were no keys, the method returns before touching the table, so a reload with nothing selected does exactly what it does now. When there are keys, I clear the selection first even though the table has probably done so already. That costs nothing, and it means the outcome does not depend on which kind of event the model fires.

Not every reload should keep the selection. A returned BankDeposit means the selected rows have been used, and in the present lines that branch goes straight to reloadPayments. With restoring in place I clear the selection there first, so nothing that went into the finished deposit can remain picked. The final else branch, which is probably where the result of a clear arrives, gets the same treatment. Both cases end with an empty selection today, and they should go on doing so.

A change of location is the third case. Most payments of the new location will not match any old key, but some trips may group others, and then a payment could appear under both. Keeping such a leftover after the user deliberately moves elsewhere would be surprising. I clear at the top of handleLocationChange, ahead of the isShowing test, because the combo box can also change while the panel is hidden. In that case the reload comes later, when the panel is shown, and it must not find the old selection. While the panel is being built there are no selected rows, so the call is harmless there.

A transaction of any other type gets no key and is not reselected, and neither is one whose id is null. Two null ids would otherwise count as the same payment. The assumption I do carry is that an accounting id occurs on only one row per type. That is probably so given its name, but it should be checked against the loading side, since a shared id would select every row that bears it.

The transaction history path stays out of this. When pendingAction is 1 the list goes to a dialog and the table is untouched, so its selection is not read or rebuilt. The reset of pendingAction to 0 still follows both paths. The signatures that the listeners call stay as they are, and the comments describing what a returned list does now mention the selection too.

A test should feed handleSuccess a first list, select two rows, feed a second list with an extra transaction that sorts above them, and check that the same two ids are selected at their new rows. Further cases are a payment and a refund with equal ids, a selected payment missing from the second list, and one hidden by the filter. A BankDeposit result, a result of another kind and a location change should each leave nothing selected. The total deserves a check as well: if a kept payment comes back with a different amount, the label should show the new one.

@@ -5,6 +5,9 @@
  * hide rows. Loads and clears go to accountingController with this panel as the receiver, and
  * their results arrive in handleSuccess. There, pendingAction tells a transaction-history list
  * from new table contents, and a returned BankDeposit triggers a reload and the deposit report.
+ * New table contents keep the selection: rows are recognised by transaction type and accounting
+ * id, since their positions may change. A saved deposit, a clear and a change of location empty
+ * the selection first, so that nothing is carried over from them.
  * The location box and the controller's loggedOnLocation are kept in step by a property listener,
  * which is removed again when the panel is removed.
  */
@@ -39,12 +42,15 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
@@ -485,6 +491,83 @@
 	}
 
 	/**
+	 * Returns a key that recognises the same payment or refund after a reload, when the table holds
+	 * new objects in other positions. The type is part of the key because a payment and a refund
+	 * may have the same accounting id.
+	 * @return the key, or null for any other transaction type and for a missing id
+	 */
+	private Object getPaymentKey(Object transaction) {
+		Class<?> type = null;
+		Object id = null;
+		
+		if (transaction instanceof ClientPayment) {
+			type = ClientPayment.class;
+			id = ((ClientPayment) transaction).getAccountingID();
+			
+		} else if (transaction instanceof InsurerPayment) {
+			type = InsurerPayment.class;
+			id = ((InsurerPayment) transaction).getAccountingID();
+			
+		} else if (transaction instanceof ClientRefund) {
+			type = ClientRefund.class;
+			id = ((ClientRefund) transaction).getAccountingId();
+			
+		} else if (transaction instanceof InsurerRefund) {
+			type = InsurerRefund.class;
+			id = ((InsurerRefund) transaction).getAccountingId();
+		}
+		
+		if (id == null) {
+			return null;
+		}
+		// A list compares by its elements, so equal type and id give equal keys.
+		return Arrays.<Object>asList(type, id);
+	}
+
+	/**
+	 * Returns the keys of the selected payments and refunds; the set is empty when nothing is
+	 * selected.
+	 */
+	private Set<Object> getSelectedPaymentKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		for (Iterator it = getSelectedPayments().iterator(); it.hasNext();) {
+			Object key = getPaymentKey(it.next());
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects exactly the visible rows whose payment or refund has one of the given keys. Keys that
+	 * are no longer in the table, or whose row is hidden by the payment-type filter, are ignored.
+	 * Without keys the selection is left alone.
+	 */
+	private void reselectPayments(Set<Object> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		
+		// The rows are added one by one but reported as a single selection change.
+		ListSelectionModel selectionModel = paymentTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			paymentTable.clearSelection();
+			// Going through the view rows leaves out the filtered ones.
+			for (int viewRow = 0; viewRow < paymentTable.getRowCount(); viewRow++) {
+				int modelRow = rowSorter.convertRowIndexToModel(viewRow);
+				Object key = getPaymentKey(depositTableModel.getTransaction(modelRow));
+				if (key != null && keys.contains(key)) {
+					paymentTable.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * Clears only after the user answers yes. The panel is passed as the receiver, so the
 	 * controller's result comes back through handleSuccess.
 	 */
@@ -578,6 +661,8 @@
 	/**
 	 * Asks the controller for the deposit payments of the selected location's item id. The list
 	 * comes back through handleSuccess, which puts it into the table unless pendingAction is 1.
+	 * Payments that are selected when the list arrives stay selected if the list still has them;
+	 * a caller that wants an empty selection clears it before calling this.
 	 */
 	void reloadPayments(java.awt.event.ComponentEvent evt) {
 		accountingController.loadDepositPayments(((Trip) locationComboBox.getSelectedItem()).getItemId(), this);
@@ -592,7 +677,11 @@
 	} 
 
 	void handleLocationChange(java.awt.event.ActionEvent evt) {
-		// Only react while the panel is showing; reload the table for the selected location
+		// A selection belongs to the location it was made for. It is dropped even while the panel
+		// is hidden, because the reload then follows when the panel is shown again.
+		paymentTable.clearSelection();
+		
+		// Only reload while the panel is showing; reload the table for the selected location
 		if (isShowing()) {
 			// An item id of 0 is not pushed to the controller as the logged-on location, but the
 			// table is still reloaded for it.
@@ -666,12 +755,19 @@
 				
 			} else {
 
+				// The selection is read only now, so that rows picked while the list was being
+				// loaded are kept as well.
+				Set<Object> selectedKeys = getSelectedPaymentKeys();
 				depositTableModel.setTransactions((List) result);
+				reselectPayments(selectedKeys);
 			}
 			// Reset after every list result, so the next list fills the table again.
 			pendingAction = 0;
 			
 		} else if (result instanceof BankDeposit) {
+			// The selected rows went into the deposit, so the next one starts with none selected.
+			paymentTable.clearSelection();
+			
 			// The table is reloaded before the report runs; the report receives the deposit under
 			// the parameter key bankDeposit.
 			reloadPayments(null);
@@ -688,6 +784,8 @@
 			accountingController.runReport(template, params);
 			
 		} else {
+			// The operation on the selected rows is finished, so they are not selected again.
+			paymentTable.clearSelection();
 			reloadPayments(null);
 		}
 	}
